The rest screen before exercise 6 does not behave the same once Continuar is involved. A pause that runs straight through ends with the whistle, the spoken exercise name and an emptied bar, but after pausing and resuming it ends silently. Pressing Continuar while the countdown is still running sets a second one going beside the first. A pause or a move to another exercise in the last moment can also still be followed by the automatic jump. The rest should have one countdown that always ends the same way and never moves on once stopped or left.

The screen has two separate countdowns that are meant to be the same thing. One starts when the view is built, and the other is created inside the Continuar listener. Their onTick bodies do the same work: they show whole seconds, set the bar from millisUntilFinished / (duration * 10), store timeRemaining, and cancel themselves when isPaused or isCanceled is set. Their onFinish bodies have drifted apart, and that is where the trouble a user notices begins.

In the first countdown, onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M6. In the Continuar countdown it only loads M6, and the comment there says so outright. Someone who pauses to drink some water therefore loses the cue that the next exercise is starting, which matters most to a person who is not looking at the phone. Nothing in the listener suggests a reason for a resumed rest to be quieter, so I treat this as a gap and not a choice.

The second problem is that the Continuar listener never asks whether a countdown is already running. It clears both flags, reads timeRemaining and starts another timer. If the first one is alive, clearing the flags does nothing to it and both go on. The same happens when pause and Continuar are pressed within one tick interval: the old timer only looks at the flags every 100 ms, so it can miss the short moment when isPaused was true and survive.

A concrete case: the pause is 30, so the first countdown runs for 30000 ms. At a tick with 20000 ms left, the text reads 20 and the bar is at 20000 / 300, which is 66. If Continuar is pressed a little after that tick, a second countdown starts from 20000 while the first is already slightly below it. From then on both write the same text, the same bar and the same timeRemaining, each a fraction out of step with the other. The first to end loads M6, and the second may reach its own onFinish shortly afterwards.

That late onFinish is worse than a flicker. loadFragment needs an attached activity because it uses getActivity() directly, as its own comment states. If this fragment has already been replaced when the second timer ends, getActivity() probably returns null and the call throws. With a single live countdown, the same press at 20000 gives one sequence from 20 down to 0, one whistle and one move to M6.

The third weakness is that neither onFinish looks at the flags. They are read only in onTick, so a pause or a move to another exercise that lands after the last tick but before the end is ignored. Suppose the last tick stored 60 ms and the user pauses 20 ms later. Today the remaining 40 ms run out, the first countdown whistles, and the screen jumps to M6 although the user has just stopped it. If the user was leaving for another exercise instead, the automatic jump can compete with that choice.

I want one method, iniciarContador, that builds the countdown for a given number of milliseconds, and both starting points should call it. With a single onFinish, the whistle, the voice and the emptied bar cannot differ between a rest that ran through and a resumed one. Copying the three missing steps into the Continuar timer would cure the silence, but it would leave two bodies to drift apart again and would do nothing about the overlap.

To keep a single countdown live, I store the current one in a field, contador, and let each timer check whether it is still the one in that field. A small check inside the timer, estaActivo, combines this with isPaused and isCanceled. When Continuar starts a newer timer, the older one finds at its next tick that contador is no longer itself and cancels, even though the flags have been cleared in the meantime. That covers both the press while running and the fast pause and resume.

The other option is to have the buttons cancel the stored timer directly. I prefer the check because the screen already works by having a timer stop itself when it reads the flags, and every place that sets isPaused or isCanceled can then stay as it is. It also relies on cancel() only in the way the present code already uses it, from inside onTick. The price is that a replaced timer may sit idle for up to one interval, but during that time it can neither write to the views nor navigate.

onFinish makes the same check before doing anything. In the 60 ms case, the timer still runs out after the pause, but it returns without a sound and without loading M6. timeRemaining still holds 60, so pressing Continuar starts a countdown of 60 ms, which then ends properly with the whistle and the voice. The tail is replayed rather than lost, and a rest that has been paused stays on screen until the user says otherwise.

The starting value of timeRemaining needs care as well. It is 0 until the first tick, so a stop before that tick followed by Continuar would start a countdown of zero length and skip the rest entirely. The window is narrow, but the remedy fits naturally here: timeRemaining is set to the full pause when the view is built, 30000 for a pause of 30, and the first countdown is started from it. The separate durationInMillis local then has no purpose, since the field says the same thing.

For a rest that nobody interrupts, nothing should look different. The interval is still 100 ms, the text is still millisUntilFinished / 1000 rounded down, and the bar still uses duration * 10 as its divisor, so 15000 ms left of 30 seconds shows 15 and a bar at 50. A resumed countdown also keeps the full pause as its scale, so the bar carries on from where it stopped. What a user will notice is the whistle and the spoken name after a resumed rest, subject to the same "pito" and "voz" preferences as before.

Several comments describe the old arrangement and have to follow. The class description speaks of both countdowns stopping on their next tick, and the one on isPaused mentions only the tick. The note on timeRemaining should say that it begins at the full pause. The remark in the Continuar timer that the cues belong only to the first one goes away together with that timer. The comment above the flag clearing in the listener stays true, because a new countdown whose first tick saw isPaused would still cancel itself.

Tests should pin down the end of the rest rather than its middle. One should pause, resume, let the time run out, and expect one whistle, the bar at 0 and one move to M6. Another should press Continuar twice during a running rest and expect that same single ending. A third should set isPaused after the last tick and expect no move until Continuar is pressed. An uninterrupted rest belongs there too, to show that it ends as it does today. These probably need a controllable clock, since the timer class is a helper of the app and its exact timing around the last interval still has to be checked.

@@ -32,24 +32,28 @@
 
 /**
  * Rest screen shown before exercise 6 of Dia19. It counts down Dia19.timePause seconds, then
- * replaces itself with M6. Both countdowns stop themselves on their next tick once isPaused or
- * isCanceled is set.
+ * replaces itself with M6. Only one countdown is live at a time, and it ends without sound or
+ * navigation once isPaused or isCanceled is set.
  */
 public class P6 extends Fragment {
 
     private TTSManager ttsManager = null;
     private int duration;
     /**
-     * Set by pause, info, navigation and onPause. A running timer reads it on each tick and
-     * cancels itself, so the countdown stops within about 100 ms.
+     * Set by pause, info, navigation and onPause. The running timer reads it on each tick and
+     * again at its end, so a stopped countdown never moves on to the exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick. Continuar restarts the countdown from this value
-     * rather than from the full duration.
+     * Milliseconds left at the last running tick, or the full pause before the first one. Continuar
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one that is still running stops itself.
+     */
+    private CountDownTimer contador = null;
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -122,7 +126,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Example: a pause of 30 gives 30000 ms.
-        long durationInMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Pausar ejercicio
         ImageView buttonPausa = view.findViewById(R.id.pausa);
@@ -187,63 +191,12 @@
                 // otherwise cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives 0–100 of the full pause. Example: duration 30 and 15000 ms
-                            // left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On this path the timer only navigates. The whistle, the voice and the
-                        // bar reset happen only in the first timer's onFinish.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // This first countdown starts as soon as the view is built. It ticks every 100 ms, and the
-        // text shows whole seconds rounded down.
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verifica si el temporizador se debe de detener.
-                if (!isPaused && !isCanceled) {
-                    // No detener el temporizador
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" whistle is on by default, like "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                iniciarContador(timeRemaining);
+            }
+        });
+
+        // The countdown starts with the full pause as soon as the view is built.
+        iniciarContador(timeRemaining);
 
         return view;
     }
@@ -273,6 +226,55 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the current one. It ticks every
+     * 100 ms, and the text shows whole seconds rounded down. The first start and Continuar both
+     * come through here, so the pause ends the same way on both paths.
+     */
+    private void iniciarContador(long millis) {
+        contador = new CountDownTimer(millis, 100) {
+            // False once the screen is stopped or left, or once a newer countdown has started.
+            private boolean estaActivo() {
+                return contador == this && !isPaused && !isCanceled;
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Verifica si el temporizador se debe de detener.
+                if (!estaActivo()) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives 0–100 of the full pause. Example: duration 30 and 15000 ms left gives
+                // 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // The flags may have changed since the last tick. timeRemaining keeps its value,
+                // so Continuar can still finish the pause.
+                if (!estaActivo()) {
+                    return;
+                }
+                // The "pito" whistle is on by default, like "voz".
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M6());
+            }
+        };
+        contador.start();
+    }
+
+    /**
      * Replaces whatever is in content_main. It requires an attached activity, since getActivity()
      * is used directly.
      */
